The device description we provide under DEVICE_DATA is nine values separated by commas, and whoever reads it has to go by position. Some of those values are free text set by the device maker. If one of them contains a comma, such as a manufacturer name ending in "Co.,Ltd", every later value moves along by one and the model, serial and SDK level are read from the wrong place. The description should always have exactly nine positions in today's order. A comma inside a value should come out as a space, and descriptions without such commas must stay exactly as they are.

getDeviceData takes eight text values from Build, starting with BRAND and ending with SERIAL, puts a comma in front of each one after the first, and closes with Build.VERSION.SDK_INT. The comment above the chain already says that readers depend on the order. That makes the string a small positional format: there are no keys, so the only way to find the model is to count commas up to it.

The weakness is that the values go in untouched. Nothing in the chain stops a value from containing the character that separates the values. The Build strings are set by whoever builds the firmware, and MANUFACTURER, MODEL and DISPLAY in particular are free text. A company suffix or a decorated model name is enough to bring in a comma, and once it is in the string it looks exactly like a separator.

Take a device with BRAND "brandx", DEVICE "dev1", DISPLAY "D1", HARDWARE "hw1", MANUFACTURER "Maker Co.,Ltd", MODEL "T10", PRODUCT "prod1", SERIAL "S1" and SDK level 23. The present code returns "brandx,dev1,D1,hw1,Maker Co.,Ltd,T10,prod1,S1,23". Split on commas, that is ten items. The sixth, where the model belongs, is "Ltd", and the ninth, where the SDK level belongs, is "S1". Nothing throws, so the description is simply wrong from the sixth position on.

The rule I want is that a comma in the result is always a separator. The simplest way to get there is to clean each text value before it is appended and turn any comma inside it into a space. The same device then gives "brandx,dev1,D1,hw1,Maker Co. Ltd,T10,prod1,S1,23", which is nine items with "T10" sixth and 23 ninth. The manufacturer still reads naturally, which matters if a person ever looks at it.

I considered quoting or escaping the value instead, since that would lose nothing. But it only helps a reader that knows the quoting rule, and the present string has none, so existing readers probably do a plain split. For them a quoted comma would still be a separator, and the quotes would be extra noise. Picking a different separator is worse still, because it would change the string for every device and break readers that work today. Replacing the comma inside the value is the only one of these options that helps a reader without asking it to change.

As for the substitute, a space is the mildest choice. Dropping the comma altogether would run words together, so "Co.,Ltd" would become "Co.Ltd". A semicolon would introduce another character that looks like punctuation of the format. There is a small cosmetic effect: a MODEL of "T10, Pro" comes out as "T10  Pro" with two spaces, because the comma becomes a space next to the one already there. I leave that alone. Collapsing whitespace would also touch values that contain no comma, and those have to stay as they are.

The replacement does lose a little information, since "A,B" and "A B" end up the same. For a description of a device I think that is acceptable, and it is much less harmful than a serial number sitting in the SDK position. It is still a difference that someone downstream could notice if they compare stored descriptions of an affected device with new ones, so it deserves to be stated openly. Whether anything makes such a comparison still has to be checked.

One detail needs care. Today a null value passes through string concatenation, or through append for BRAND, and shows up as the text "null". Calling replace directly on the field would throw a NullPointerException instead. On a real device the fields are normally set, but under stubbed platform classes in a local unit test they may well be null. Going through String.valueOf first keeps the present text and avoids adding a new way to fail. An empty value is harmless too: it leaves two adjacent commas and keeps its position, as now.

The SDK level does not need cleaning, because it is an int and its digits cannot contain a comma. I do want the separator to be one constant that both the chain and the cleaning step use. Otherwise the two could drift apart and the guarantee would quietly stop holding. If that constant is a char, it has to be appended on its own and not added to the int with a plus sign, because char plus int is arithmetic in Java and would yield a number.

Outside this method nothing has to move. The binding keeps its name, its String type and its singleton scope, and GuiceBindsMapMultiUx installs the module with the no-argument constructor, which is unaffected. The comments should change along with the behaviour, though: the one on the chain ought to state the comma rule as well as the order, since both are now part of what a reader can rely on.

A test should pin the cleaning step first, because the Build fields are awkward to set from a test. For that reason I make it package-private. The useful cases are "Maker Co.,Ltd" giving "Maker Co. Ltd", a value with several commas losing all of them, "T10" coming back unchanged, an empty string staying empty, and null giving "null". On top of that, one check that the whole description splits into exactly nine items, with the SDK level last, would guard the format itself.

@@ -2,7 +2,8 @@
  * Guice module with the driver-side configuration values: login type, thread pool size, sound
  * entities, URL format strings for system messages and settings, the capability list and a GPS
  * flag. Server name and port come from string resources through the injected Context. The package
- * name and a device description come from the application and android.os.Build.
+ * name and a device description come from the application and android.os.Build. The device
+ * description is positional, so commas inside its values are replaced before they are joined.
  */
 package com.garnovan.taxi.android.driver.lib.guice;
 
@@ -28,6 +29,17 @@
    */
   public static final String DRV_CAPABILITY_POS_PAYMENT = "DRV_CAPABILITY_POS_PAYMENT";
   public static final String ClI_CAPABILITY_POS_PAYMENT = "ClI_CAPABILITY_POS_PAYMENT";
+
+  /**
+   * Separates the values of the device description. Readers find a value by counting these, so
+   * the character must never occur inside a value.
+   */
+  private static final char DEVICE_DATA_SEPARATOR = ',';
+
+  /**
+   * Takes the place of a separator character found inside a value of the device description.
+   */
+  private static final char DEVICE_DATA_SEPARATOR_SUBSTITUTE = ' ';
 
   @Override
 	protected void configure() {
@@ -80,22 +92,41 @@
     return OmgApplication.getInstance().getAppPackageName();
   }
 
+  /**
+   * Describes the device as nine comma-separated values: brand, device, display, hardware,
+   * manufacturer, model, product, serial and SDK level.
+   *
+   * @return the description; it always has exactly nine positions, whatever text the device
+   *         maker has put into the single values
+   */
   @Provides
   @Singleton
   @Named(GuiceNamedConstants.DEVICE_DATA)
   public String getDeviceData() {
     // Nine Build fields are joined by commas in a fixed order ending with the SDK level, so
-    // readers of this string depend on that order.
+    // readers of this string depend on that order. The text fields are free text and may hold
+    // commas of their own, which would shift every later position. The SDK level is a number.
     StringBuilder deviceData = new StringBuilder();
-    deviceData.append(Build.BRAND)
-              .append(","+Build.DEVICE)
-              .append(","+Build.DISPLAY)
-              .append(","+Build.HARDWARE)
-              .append(","+Build.MANUFACTURER)
-              .append(","+Build.MODEL)
-              .append(","+Build.PRODUCT)
-              .append(","+Build.SERIAL)
-              .append(","+Build.VERSION.SDK_INT);
+    deviceData.append(toDeviceDataValue(Build.BRAND))
+              .append(DEVICE_DATA_SEPARATOR).append(toDeviceDataValue(Build.DEVICE))
+              .append(DEVICE_DATA_SEPARATOR).append(toDeviceDataValue(Build.DISPLAY))
+              .append(DEVICE_DATA_SEPARATOR).append(toDeviceDataValue(Build.HARDWARE))
+              .append(DEVICE_DATA_SEPARATOR).append(toDeviceDataValue(Build.MANUFACTURER))
+              .append(DEVICE_DATA_SEPARATOR).append(toDeviceDataValue(Build.MODEL))
+              .append(DEVICE_DATA_SEPARATOR).append(toDeviceDataValue(Build.PRODUCT))
+              .append(DEVICE_DATA_SEPARATOR).append(toDeviceDataValue(Build.SERIAL))
+              .append(DEVICE_DATA_SEPARATOR).append(Build.VERSION.SDK_INT);
     return deviceData.toString();
   }
+
+  /**
+   * Makes a text value safe to stand at one position of the device description.
+   *
+   * @param value the raw text of a Build field
+   * @return the text with every separator character replaced; other text is returned unchanged
+   */
+  static String toDeviceDataValue(String value) {
+    // String.valueOf keeps a missing field as the text "null", so its position is still filled.
+    return String.valueOf(value).replace(DEVICE_DATA_SEPARATOR, DEVICE_DATA_SEPARATOR_SUBSTITUTE);
+  }
 }
